The filter grid adapter's binding method is hard to follow. The rules for what happens when a cell is tapped are written inline inside anonymous click listeners, mixed in with view setup. The "select all" check uses a flag that is set inside the loop and a loop that skips index 0 by testing it on every pass. The radio branch also sets its checked state twice in a row. Make the binding code short and readable, with the click rules stated once and easy to check. Tapping cells must behave exactly as it does now.

Today `convert` does two unrelated jobs in one long body. It sets up the cell, choosing between check box and radio button, setting text and checked state, and storing the layout position as the view tag. It also holds the whole rule for how a tap changes the shared `mData` list, written out inside an anonymous `View.OnClickListener` for each branch. A new listener instance is created on every bind, and each one runs that logic from its body. Anyone reading the binding code has to read past about twenty lines of list manipulation to see what the cell looks like.

The check-box listener is the worst part. To decide whether item 0 should be ticked, it walks the whole list from index 0, skips index 0 with an `if (i != 0)` test on each pass, and keeps a local `isAll`. That flag starts false, becomes true on every non-zero flag, and is reset to false just before the `break` on the first zero. It gives the right answer, but only once you have traced the loop. With no items after index 0 it stays false. The same answer comes from a plain loop that starts at 1, returns false on the first zero flag, and otherwise returns whether there was anything after index 0.

The radio branch has a smaller wart. It calls `mRadioButton.setChecked(item.getFiltercheck() == 1)` and then the same call again with a redundant `? true : false`. The check-box branch uses that same redundant ternary. The "is this bean checked for display" test, `getFiltercheck() == 1`, is a single rule that deserves one name.

The mode condition `(!tag && mParentIndex == 0) || mIsSort` is written inline with a comment explaining it. I'll give it a name as a small private method and move the comment onto it, so the branch in `convert` reads as a question about the adapter's mode.

My plan is to keep the anonymous listeners, because they are still what reads the bound tag and the view's current checked state. Each listener body becomes a single call that passes the position from the tag and the `isChecked()` value. The list rules move into two private methods, one for check-box taps and one for radio taps, plus a helper that answers "are all options after item 0 set". The comment above the check-box listener says that `isChecked()` already holds the toggled state when `onClick` runs. That stays true, because the value is still read inside `onClick` and handed over at that moment.

I considered one shared listener field instead of a new listener per bind. That would need the view passed through `v` and cast, and it would change more than this cleanup needs. Passing the tag and checked state from the existing listener keeps the view-reading code exactly where it is. I also considered merging both branches into one handler keyed on mode. But the two rules really differ, one cascading to item 0 and the other clearing siblings, so two named methods are clearer than one method full of conditionals.

Behaviour has to match exactly, so I checked each rule. Tapping item 0 in check-box mode still writes the tapped state to every bean in list order, now through a for-each over `mData`, which is the same order as the indexed loop. Tapping any other item writes that item's flag first and then sets item 0 to 1 or 0 from the helper. That is the same order as before, so the helper sees the updated flag. The helper tests `getFiltercheck() == 0`, just like the old loop, not `== 1`. So a bean holding some other non-zero value still counts as set for the select-all decision, even though the display test treats only 1 as checked. I'm keeping that asymmetry on purpose, since changing it would change results.

Here is an example with four items whose flags are 0, 1, 1, 0. If the user checks item 3, the old loop sees items 1, 2 and 3 all non-zero, leaves `isAll` true, and sets item 0 to 1, giving 1, 1, 1, 1. The new helper loops over indices 1 to 3, finds no zero, and returns `mData.size() > 1`, which is true, so item 0 becomes 1 and the list is again 1, 1, 1, 1. Next the user unchecks item 2. The old code writes 0 to item 2, breaks on it, and sets item 0 to 0. The new helper returns false at index 2. Both give 0, 1, 0, 1.

The edge case is a list with only item 0. There a non-zero position can never be tapped, so the select-all helper is never reached. Even so, returning `mData.size() > 1` keeps the old "false when nothing follows item 0" answer. With two items, 0 and 1, checking item 1 sets item 0 to 1 under both versions.

The radio rule moves over unchanged. It writes the tapped button's state to its own bean, zeroes every other index, and calls `notifyDataSetChanged()`. I keep both explanatory comments from the listener body. Inside the adapter's own methods the call drops the `ThematicMonitorFilterGridAdapter.this.` qualifier, which was optional even inside the anonymous class, since `View.OnClickListener` has no `notifyDataSetChanged` method. It is the same adapter instance either way.

The long comment in the check-box listener, with the four-item example, moves onto the new check-box method as its doc comment, because that is now where the behaviour it describes lives. The comment explaining the mode choice moves onto the mode method. No public names change. The constructors, the fields and the unused `checkPosition` stay as they are. Nothing outside the class is touched.

A unit test should build the adapter in check-box mode with a list of FilterBean objects and drive the tap handling for several cases. Tapping item 0 checked and then unchecked should set all flags to 1 and then to 0. Checking the last of the unchecked options should turn item 0 on, and unchecking any option should turn it off. A bean with a flag of 2 should count as set for select-all. In radio mode, a tap should leave only the tapped index at 1 and everything else at 0.

@@ -41,18 +41,28 @@
 
     private int checkPosition = 0;
 
+    /**
+     * Check boxes for group 0 when tag is false, or for any group when mIsSort is set; radio
+     * buttons otherwise.
+     */
+    private boolean useCheckBoxes() {
+        return (!tag && mParentIndex == 0) || mIsSort;
+    }
+
+    private static boolean isFilterChecked(FilterBean item) {
+        return item.getFiltercheck() == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FilterBean item) {
 
         CheckBox mCheckBox = helper.findView(R.id.checkbox);
         RadioButton mRadioButton = helper.findView(com.mingtai.wp.R.id.radiobutton);
-        // Check boxes for group 0 when tag is false, or for any group when mIsSort is set; radio
-        // buttons otherwise.
-        if ((!tag && mParentIndex == 0) || mIsSort) {
+        if (useCheckBoxes()) {
             mCheckBox.setVisibility(View.VISIBLE);
             mRadioButton.setVisibility(View.GONE);
             mCheckBox.setText(item.getContent());
-            mCheckBox.setChecked(item.getFiltercheck() == 1 ? true : false);
+            mCheckBox.setChecked(isFilterChecked(item));
             // The bind position is stored on the view so the click handler, which is replaced on
             // each bind, reads the row it was bound to.
             mCheckBox.setTag(helper.getLayoutPosition());
@@ -61,30 +71,7 @@
             mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int po = (int) mCheckBox.getTag();
-                    // Ticking item 0 copies its state to every item; ticking any other item checks
-                    // whether items 1 onward are all set and copies that result to item 0. For
-                    // example, with four items and 1 and 2 checked, checking 3 sets item 0 to 1.
-                    if (po != 0) {
-                        mData.get(po).setFiltercheck(mCheckBox.isChecked() ? 1 : 0);
-                        boolean isAll = false;
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (i != 0) {
-                                if (mData.get(i).getFiltercheck() == 0) {
-                                    isAll = false;
-                                    break;
-                                } else {
-                                    isAll = true;
-                                }
-                            }
-                        }
-                        mData.get(0).setFiltercheck(isAll ? 1 : 0);
-                    } else {
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).setFiltercheck(mCheckBox.isChecked() ? 1 : 0);
-                        }
-                    }
-                    ThematicMonitorFilterGridAdapter.this.notifyDataSetChanged();
+                    onCheckBoxClicked((int) mCheckBox.getTag(), mCheckBox.isChecked());
                 }
             });
 
@@ -92,26 +79,58 @@
             mRadioButton.setText(item.getContent());
             mCheckBox.setVisibility(View.GONE);
             mRadioButton.setVisibility(View.VISIBLE);
-            mRadioButton.setChecked(item.getFiltercheck() == 1);
-            mRadioButton.setChecked(item.getFiltercheck() == 1 ? true : false);
+            mRadioButton.setChecked(isFilterChecked(item));
             mRadioButton.setTag(helper.getLayoutPosition());
             mRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int po = (int) mRadioButton.getTag();
-                    mData.get(po).setFiltercheck(mRadioButton.isChecked() ? 1 : 0);
-                    // Clears every other item, so at most one stays set in this group.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (i != po) {
-                            mData.get(i).setFiltercheck(0);
-                        }
-                    }
-                    // Rebinds every cell so the cleared buttons show their new state.
-                    ThematicMonitorFilterGridAdapter.this.notifyDataSetChanged();
+                    onRadioButtonClicked((int) mRadioButton.getTag(), mRadioButton.isChecked());
                 }
             });
         }
 
     }
 
+    /**
+     * Ticking item 0 copies its state to every item; ticking any other item checks whether items
+     * 1 onward are all set and copies that result to item 0. For example, with four items and 1
+     * and 2 checked, checking 3 sets item 0 to 1.
+     */
+    private void onCheckBoxClicked(int position, boolean checked) {
+        int value = checked ? 1 : 0;
+        if (position != 0) {
+            mData.get(position).setFiltercheck(value);
+            mData.get(0).setFiltercheck(areAllOptionsChecked() ? 1 : 0);
+        } else {
+            for (FilterBean bean : mData) {
+                bean.setFiltercheck(value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every item after item 0 has a non-zero flag; false when there are none.
+     */
+    private boolean areAllOptionsChecked() {
+        for (int i = 1; i < mData.size(); i++) {
+            if (mData.get(i).getFiltercheck() == 0) {
+                return false;
+            }
+        }
+        return mData.size() > 1;
+    }
+
+    private void onRadioButtonClicked(int position, boolean checked) {
+        mData.get(position).setFiltercheck(checked ? 1 : 0);
+        // Clears every other item, so at most one stays set in this group.
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position) {
+                mData.get(i).setFiltercheck(0);
+            }
+        }
+        // Rebinds every cell so the cleared buttons show their new state.
+        notifyDataSetChanged();
+    }
+
 }
